In InfoModuleVideoDetailData, the parcel order of type, title, subtitle, clipLink, publishedDate and introduction is spelled out twice, once for reading and once for writing. All six are strings, so if the two sequences drift apart the code still compiles, and a record arrives with its texts in the wrong fields or with every later read misplaced. The order of these six strings should be stated in one place that both directions follow. The parcel layout, the field values after a round trip and everything callers use today must stay exactly as they are.

The class writes itself to a Parcel by hand and reads itself back by hand. A Parcel carries no field names, so the only thing that connects a written value to a field is its position. Today createFromParcel lists type, title, subtitle, clipLink, publishedDate and introduction as named arguments, each filled by source.readString(), and writeToParcel lists the same six in the same order with dest.writeString. The two sequences agree at present, so there is no wrong result to correct. The weakness is that only the header comment asks a maintainer to keep them in agreement.

The six strings are the part of the layout where a slip is easiest to miss. If somebody swaps title and subtitle on the write side alone, a record with the title "Tour" and the subtitle "Part 2" comes back with the title "Part 2" and the subtitle "Tour". Nothing throws, because both reads are valid. If somebody writes an additional string before clipLink and forgets the read side, clipLink receives the new value, publishedDate receives the link, and introduction receives the date. The item count is then read from the position where the introduction text starts, so the damage spreads to the items and the shop.

I want the order of that run to exist once. A private list in the companion object, PARCELED_STRINGS, holds property references to the six fields in parcel order. The writer walks the list, gets each property from the record and writes it. The reader walks the same list and sets each property from the next string. Reordering the list then moves both directions together, and one new entry covers reading and writing for a further mutable string property in this run.

This changes how the reader builds its result. Named constructor arguments are evaluated in the order they are written, and the present code relies on that to consume the parcel correctly. A loop cannot sit between two arguments, so the constructor call now takes only id, and an apply block does the rest: first the strings, then itemList, then shop. That is still the sequence in which the writer emits them. The item loop stays as it is, since only the expression around it changes from an argument to an assignment.

The last string, introductionMulHtmlUrl, needs separate treatment for two reasons. It is declared with val, so a loop that sets properties cannot fill it, and it comes after the shop in the parcel, so it does not belong to the run of six anyway. I read it as the argument of a copy call after the apply block. Kotlin evaluates the receiver before the argument, so this read happens only after the shop has been consumed. The price is one short-lived intermediate object per record read, which is small next to the strings and items. Making the property a var just to avoid the copy would widen what callers can do for no benefit to them.

I also consider routing every field through one shared description, including the id flag, the items and the shop. Those fields have different types and different encodings, so each would need its own pair of read and write functions, and the class would gain much more machinery than the problem calls for. The plain strings share one encoding, which makes a simple list sufficient. The positions of id, items, shop and the final URL therefore remain a matter of keeping both sides in step, and the header comment has to say so instead of suggesting that every field is now covered.

The bytes stay the same. Take a record with id 5, type "video", title "Tour", a null subtitle and the other strings set. The present writer puts down 1 and 5, then "video", "Tour", a null string and the remaining three strings, followed by the item count. The new writer does exactly the same, because the list starts with type and ends with introduction in that order. On reading, the null subtitle comes back from readString as null and is set as null, just as it is passed to the constructor today.

Callers should notice nothing. VideoItem takes an InfoModuleVideoDetailData, and the detail fragment requests one by type; neither depends on how the parcel code is arranged. The constructor signature, CREATOR and the serialized names keep their form. The new list is a static field on the JVM, and Gson skips static fields by default, so it does not enter the JSON mapping.

A test should write a record with a different value in each of the seven strings, two items and a shop, reset the data position, read it through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a swap. A second case should leave id and some of the strings null, with an empty item list. A round trip alone cannot detect a changed layout, so one more case should read the six strings directly from the parcel after the id and check them against the expected order.

@@ -2,8 +2,9 @@
  * Holds one video detail record that Gson fills from JSON using the serialized names, and lets it
  * travel between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * share one fixed field order: id flag and value, six strings, item count and items, shop, then
- * the HTML URL string. Any field added, removed or reordered on one side must change the other the
- * same way, or every later read lands on the wrong data.
+ * the HTML URL string. The six strings take their order from PARCELED_STRINGS, which both sides
+ * walk. Any other field added, removed or reordered on one side must change the other the same
+ * way, or every later read lands on the wrong data.
  */
 package com.torlanix.data.model.infomodule.videodetailv2
 
@@ -26,6 +27,17 @@
     @SerializedName("IntroductionMulHtmlUrl") val introductionMulHtmlUrl: String? = null,
 ) : Parcelable {
     companion object {
+        // The run of strings between the id and the item count, in parcel order. Reading and
+        // writing both walk this list, so a change here moves the two sides together.
+        private val PARCELED_STRINGS = listOf(
+            InfoModuleVideoDetailData::type,
+            InfoModuleVideoDetailData::title,
+            InfoModuleVideoDetailData::subtitle,
+            InfoModuleVideoDetailData::clipLink,
+            InfoModuleVideoDetailData::publishedDate,
+            InfoModuleVideoDetailData::introduction,
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<InfoModuleVideoDetailData> = Creator()
     }
@@ -34,22 +46,20 @@
         override fun createFromParcel(source: Parcel): InfoModuleVideoDetailData {
             return InfoModuleVideoDetailData(
                 id = if (source.readInt() == 0) null else source.readInt(),
-                type = source.readString(),
-                title = source.readString(),
-                subtitle = source.readString(),
-                clipLink = source.readString(),
-                publishedDate = source.readString(),
-                introduction = source.readString(),
+            ).apply {
+                // Each statement consumes the parcel where the one before it stopped, so their
+                // order must stay the order in writeToParcel.
+                PARCELED_STRINGS.forEach { it.set(this, source.readString()) }
                 itemList = ArrayList<InfoModuleCommonDetailDataItemList>().apply {
                     // The count is read once when the range is built, so a written size of 2 reads
                     // exactly two items before moving on to the shop.
                     for (index in 0 until source.readInt()) {
                         add(InfoModuleCommonDetailDataItemList.CREATOR.createFromParcel(source))
                     }
-                },
-                shop = source.readParcelable(InfoModuleVideoDetailData::class.java.classLoader),
-                introductionMulHtmlUrl = source.readString(),
-            )
+                }
+                shop = source.readParcelable(InfoModuleVideoDetailData::class.java.classLoader)
+                // The URL is a val and comes last in the parcel, so copy sets it after the shop.
+            }.copy(introductionMulHtmlUrl = source.readString())
         }
 
         override fun newArray(size: Int): Array<InfoModuleVideoDetailData?> {
@@ -68,12 +78,7 @@
             dest.writeInt(1)
             dest.writeInt(it)
         } ?: dest.writeInt(0)
-        dest.writeString(type)
-        dest.writeString(title)
-        dest.writeString(subtitle)
-        dest.writeString(clipLink)
-        dest.writeString(publishedDate)
-        dest.writeString(introduction)
+        PARCELED_STRINGS.forEach { dest.writeString(it.get(this)) }
         dest.writeInt(itemList.size)
         itemList.forEach {
             it.writeToParcel(dest, flags)
